The size and position node states several of its rules more than once. The enter-or-exit preference is written out twice in full for the alignment and twice for the scale pivot, the packing of width and height is repeated, and the "no size yet" marker is a bare number in three places. Anyone changing one copy can easily miss another, and the measure method is hard to follow because of it. Please rework this so that each rule is stated once and the measure pass reads as short steps. Sizes, offsets, pivots and alignments must come out as they do today.

The trouble here is repetition, not a wrong result. resolveAlignment has one question to answer, which of the two size-change specs supplies the alignment, yet it spells out the whole null-checking ladder once for the move from PreEnter to Visible and again, mirrored, for every other segment. The main measure pass does the same for the scale pivot with four separate places that build a PivotOrigin.

Two smaller facts are repeated as well. The expression that packs a width and a height into one long stands in the lookahead branch and again in the animated branch, but only the first carries the comment explaining why the height is masked. The marker for an unrecorded size, -9223372034707292160L, is typed out in the constructor, in the comparison that chooses the target size, and in onAttach. If one of those three drifted, the comparison would take a marker for a real size and animate toward it.

I want each rule to have one home. For the alignment that means a small helper taking a preferred and a fallback ChangeSizeSpec, with resolveAlignment only deciding the order. The helper returns the preferred alignment when both the spec and its alignment are non-null, and otherwise the fallback's alignment, or null when there is no fallback spec. The present ladder does exactly this, including the detail that a preferred spec with a null alignment still falls through to the other one.

The pivot looks like the same rule, and it is tempting to fold both into one direction flag. They are not the same. The alignment asks whether the segment matches PreEnter to Visible, while the pivot asks only whether the current state of config.transition is PreEnter. For a segment that starts at PreEnter and ends anywhere other than Visible, the alignment prefers the exit spec while the pivot prefers the enter spec. So I keep two conditions and two helpers, and merge only the mirrored halves within each.

Inside resolvePivot I read both scales, pick preferred and fallback by the state, and build one PivotOrigin from whichever is non-null first. Take an enter scale with pivot A and no exit scale, with the current state at Visible. Today the outer else runs, finds exitScale null, moves on to enterScale and builds a PivotOrigin of A. In the new form preferred is the null exit scale, fallback is the enter scale, chosen becomes the enter scale, and the result is again a PivotOrigin of A. With both scales missing, both forms give null.

One thing I deliberately do not optimise is when the pivot is worked out. It is only used if originAnimation is non-null, so resolving it lazily inside that conditional would look neat. But it reads the transition's current state, and a read during measure is probably observed so that a later state change triggers a new measure. Skipping the read could change when the node measures again. I therefore call resolvePivot unconditionally, at the same point, after the alpha and scale animations have been obtained and before the origin one.

Both helpers lead to slightly more eager reading. The present ladder reaches the second spec's data only when the first does not settle the question, whereas the new code always reads both. These are plain field reads, and the present code dereferences data without a null check whenever it gets there, so I take it that data is never null. That is an assumption about the spec classes, and probably a safe one, given that either of them can already be the first one read, depending on the direction.

For packing, packSize takes the measured item and returns the long, and the explanation of the mask moves there with it. A child of 100 by 40 packs to 429496729640 today in both branches, which is 100 shifted left by 32 with 40 in the low half, and packSize gives the same number. The mask matters for a height of -1: it keeps the low half at 4294967295 and leaves the 100 intact, where an unmasked -1 would set every bit of the width.

The lookahead branch also packs the size and then unpacks the same value straight away to call scope.layout. Since width and height are ints, the round trip returns what went in: 100 and 40 go into the long, and the shift and the mask bring 100 and 40 back out. Passing placeable.width and placeable.height directly says what is meant, and lookaheadSize still receives the packed value before the layout call.

For the marker I add a private constant and use it in the constructor, in onAttach and in the target comparison, and the comment on lookaheadSize then names it. The value itself must not move, because lookaheadSize is a public field and something else may probably compare it with the same number. Keeping the constant private avoids widening what the class offers. The comparison itself still goes through ImageSourceDescriber.isEqual; I only turn it around, so that a marker selects measuredSize and anything else selects lookaheadSize.

The size and slide animations are the last awkward spot. The offset animation just above the slide one is already a single conditional expression, while size and slide each declare a variable, branch, build a local lambda and assign in both arms. Putting them in the offset's form lets the three optional animations be read side by side. The modes passed to OffsetMappingLambda stay 0 for size and 2 for slide, the specs stay sizeTransitionSpec and slideSpec, and a missing animation still yields null for size and 0L for slide.

I considered going further and moving the whole animated branch into its own method. That would re-indent a long stretch of code that is otherwise fine and bury the real simplification, and the order of the calls in that branch is worth keeping in plain sight. I also leave the ConstraintsFactory.create call in the constructor alone: its result is not used there, but it has nothing to do with the repetition, and whether it has some effect of its own would still have to be checked.

For compatibility, TransitionTargetSelector holds a SizeAnimationNode and is constructed with one plus an int, so the class name and its public members have to stay as they are. Nothing public is renamed or given another type, resolveAlignment keeps its signature, and all the new members are private. No import is needed either.

Tests should pin the precedence, since that is what a rewrite of this kind can get backwards. For alignment I would cover both directions with both specs set, with only one set, and with a preferred spec whose alignment is null, expecting the other's alignment in the last case. For the pivot I would cover PreEnter and Visible as the current state with one and with both scales present. A lookahead measure of a 100 by 40 child should record 429496729640 and report 100 by 40, and after onAttach a main pass should again take the freshly measured size as its target.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizeAnimationNode extends IntrinsicSizeModifier {
+    /**
+     * Value of lookaheadSize while no lookahead pass has recorded a size.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public BoxAlignment currentAlignment;
     public TransitionHandle transition;
     public LazyAnimation sizeAnimation;
@@ -22,8 +27,8 @@
     public Function0 isEnabled;
     public LayerAnimationConfig layerConfig;
     /**
-     * Holds the width in the high 32 bits and the height in the low 32 bits, or the unspecified
-     * marker before any lookahead measure.
+     * Holds the width in the high 32 bits and the height in the low 32 bits, or
+     * UNSPECIFIED_SIZE before any lookahead measure.
      */
     public long lookaheadSize;
     public final TransitionTargetSelector sizeTransitionSpec;
@@ -40,7 +45,7 @@
         this.isEnabled = isEnabled;
         this.layerConfig = layerConfig;
         // Unspecified size marker until a lookahead pass measures the content.
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         ConstraintsFactory.create(0, 0, 0, 15);
         // Selectors passed as the transition specs for the size and slide animations.
         this.sizeTransitionSpec = new TransitionTargetSelector(this, 0);
@@ -51,32 +56,36 @@
         // While moving from PreEnter to Visible, the enter spec's alignment wins and the exit
         // spec's is the fallback; in any other segment the order is reversed. The result is null
         // when neither spec defines a size change.
+        ChangeSizeSpec enterChange = this.enter.data.changeSize;
+        ChangeSizeSpec exitChange = this.exit.data.changeSize;
         if (this.transition.getSegment().matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-            ChangeSizeSpec enterChange = this.enter.data.changeSize;
-            if (enterChange != null) {
-                BoxAlignment alignment = enterChange.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            ChangeSizeSpec exitChange = this.exit.data.changeSize;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-        } else {
-            ChangeSizeSpec exitChange = this.exit.data.changeSize;
-            if (exitChange != null) {
-                BoxAlignment alignment = exitChange.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            ChangeSizeSpec enterChange = this.enter.data.changeSize;
-            if (enterChange != null) {
-                return enterChange.alignment;
-            }
+            return firstAlignment(enterChange, exitChange);
         }
-        return null;
+        return firstAlignment(exitChange, enterChange);
+    }
+
+    /**
+     * Returns the preferred spec's alignment, or the fallback's when the preferred one has none.
+     */
+    private static BoxAlignment firstAlignment(ChangeSizeSpec preferred, ChangeSizeSpec fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    /**
+     * In PreEnter the enter scale's pivot is preferred, otherwise the exit scale's. The result is
+     * null when neither spec scales.
+     */
+    private static PivotOrigin resolvePivot(LayerAnimationConfig config) {
+        ScaleSpec enterScale = config.enter.data.scale;
+        ScaleSpec exitScale = config.exit.data.scale;
+        boolean entering = config.transition.state.getCurrentState() == EnterExitPhase.PreEnter;
+        ScaleSpec preferred = entering ? enterScale : exitScale;
+        ScaleSpec fallback = entering ? exitScale : enterScale;
+        ScaleSpec chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new PivotOrigin(chosen.origin) : null;
     }
 
     @Override
@@ -94,18 +103,14 @@
         EmptyAlignmentLines emptyLines = EmptyAlignmentLines.INSTANCE;
         if (lookingAhead) {
             MeasuredItem placeable = measurable.measure(constraints);
-            // Packs the size into one long; masking the height stops a negative value from
-            // overwriting the width bits. A 100 by 40 child gives (100 << 32) | 40.
-            long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            this.lookaheadSize = size;
+            this.lookaheadSize = packSize(placeable);
             // Lookahead places the child at its own measured size without animating.
-            return scope.layout((int) (size >> 32), (int) (0xffffffffL & size), emptyLines, new PlaceLambda(placeable, 1));
+            return scope.layout(placeable.width, placeable.height, emptyLines, new PlaceLambda(placeable, 1));
         }
         if ((Boolean) this.isEnabled.invoke()) {
             LayerAnimationConfig config = this.layerConfig;
             LazyAnimation alphaAnimation = config.alphaAnimation;
             LazyAnimation scaleAnimation = config.scaleAnimation;
-            TransitionHandle configTransition = config.transition;
             EnterSpec enterSpec = config.enter;
             ExitSpec exitSpec = config.exit;
             LazyAnimation originAnimation = config.originAnimation;
@@ -113,71 +118,23 @@
             // spec lambda and an exit spec lambda.
             AnimatedValue alphaState = alphaAnimation != null ? alphaAnimation.animate(new EnterExitSpecLambda(enterSpec, exitSpec, 0), new EnterExitSpecLambda(enterSpec, exitSpec, 1)) : null;
             AnimatedValue scaleState = scaleAnimation != null ? scaleAnimation.animate(new EnterExitSpecLambda(enterSpec, exitSpec, 2), new EnterExitSpecLambda(enterSpec, exitSpec, 3)) : null;
-            PivotOrigin origin;
-            // In PreEnter the enter scale's pivot is preferred, otherwise the exit scale's; a null
-            // origin means neither spec scales.
-            if (configTransition.state.getCurrentState() == EnterExitPhase.PreEnter) {
-                ScaleSpec enterScale = enterSpec.data.scale;
-                if (enterScale != null) {
-                    long pivot = enterScale.origin;
-                    origin = new PivotOrigin(pivot);
-                } else {
-                    ScaleSpec exitScale = exitSpec.data.scale;
-                    if (exitScale != null) {
-                        long pivot = exitScale.origin;
-                        origin = new PivotOrigin(pivot);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = exitSpec.data.scale;
-                if (exitScale != null) {
-                    long pivot = exitScale.origin;
-                    origin = new PivotOrigin(pivot);
-                } else {
-                    ScaleSpec enterScale = enterSpec.data.scale;
-                    if (enterScale != null) {
-                        long pivot = enterScale.origin;
-                        origin = new PivotOrigin(pivot);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            PivotOrigin origin = resolvePivot(config);
             AnimatedValue originState = originAnimation != null ? originAnimation.animate(NodeCompositionKey.originSpec, new AnimationParamLambda(origin, enterSpec, exitSpec, 3)) : null;
             AnimationParamLambda layerBlock = new AnimationParamLambda(alphaState, scaleState, originState, 2);
             MeasuredItem placeable = measurable.measure(constraints);
-            long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packSize(placeable);
             // Animates toward the lookahead size when one was recorded; with no lookahead pass
             // since attach, the freshly measured size is the target.
-            if (!ImageSourceDescriber.isEqual(this.lookaheadSize, -9223372034707292160L)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = ImageSourceDescriber.isEqual(this.lookaheadSize, UNSPECIFIED_SIZE) ? measuredSize : this.lookaheadSize;
             LazyAnimation sizeAnimation = this.sizeAnimation;
-            AnimatedValue sizeState;
-            if (sizeAnimation != null) {
-                OffsetMappingLambda target = new OffsetMappingLambda(this, targetSize, 0);
-                sizeState = sizeAnimation.animate(this.sizeTransitionSpec, target);
-            } else {
-                sizeState = null;
-            }
+            AnimatedValue sizeState = sizeAnimation != null ? sizeAnimation.animate(this.sizeTransitionSpec, new OffsetMappingLambda(this, targetSize, 0)) : null;
             // The animated size, or the measured size when size is not animated, is clamped to the
             // incoming constraints.
             long currentSize = ConstraintsFactory.constrain(constraints, sizeState != null ? ((ImageSourceDescriber) sizeState.getValue()).packed : measuredSize);
             LazyAnimation offsetAnimation = this.offsetAnimation;
             long offset = offsetAnimation != null ? ((OffsetValue) offsetAnimation.animate(NodeCompositionKey.offsetSpec, new OffsetMappingLambda(this, targetSize, 1)).getValue()).packed : 0L;
             LazyAnimation slideAnimation = this.slideAnimation;
-            long slideOffset;
-            if (slideAnimation != null) {
-                OffsetMappingLambda target = new OffsetMappingLambda(this, targetSize, 2);
-                slideOffset = ((OffsetValue) slideAnimation.animate(this.slideSpec, target).getValue()).packed;
-            } else {
-                slideOffset = 0L;
-            }
+            long slideOffset = slideAnimation != null ? ((OffsetValue) slideAnimation.animate(this.slideSpec, new OffsetMappingLambda(this, targetSize, 2)).getValue()).packed : 0L;
             BoxAlignment alignment = this.currentAlignment;
             // Aligns using the target and current sizes, always as left-to-right, then adds the
             // slide offset; with no alignment, only the slide offset applies.
@@ -196,6 +153,14 @@
         super.onAttach();
         // Resetting the marker on attach makes the main pass use the measured size until a new
         // lookahead pass records one.
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Packs the measured size into one long; masking the height stops a negative value from
+     * overwriting the width bits. A 100 by 40 child gives (100 << 32) | 40.
+     */
+    private static long packSize(MeasuredItem placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
     }
 }
